When fetching the push token keeps failing in the foreground, every retry waits the same configured interval, so a device with a lasting problem requests a token at a constant rate indefinitely. Overlapping requests that fail also each keep their own retry running.

Make repeated failures wait progressively longer, up to a fixed ceiling, with the first retry still using the configured interval. Only one retry should be waiting at a time. A stored token, a cancellation or a fresh call to registerForPushToken should return the wait to the configured interval, and a stored token should also drop any waiting retry.

Today scheduleTokenRegistrationRetry ends by scheduling a one-shot run on executorService, with a delay in seconds taken straight from getRetryInterval over all current instances. The run calls registerForPushTokenTask, which calls registerForPushToken again. Nothing in that path records how many attempts have already failed, so the tenth retry waits exactly as long as the first for the same configuration.

That suits a short network problem, but not a lasting one. If the token service refuses the device for an hour, the app in the foreground keeps asking at the configured rate for the whole hour. Each attempt costs a request and some battery, and the later attempts are no more likely to succeed than the earlier ones. The usual answer is to back off: retry soon after the first failure, then less often as failures accumulate.

The second weakness is that the value returned by schedule is discarded. If registerForPushToken is called twice before the first result arrives and both tasks fail, two independent runs are scheduled, and each can schedule its own successor. I cannot add a growing delay and leave this alone, because two sequences sharing one failure count would lengthen each other's delays while still requesting twice as often as intended.

So the object needs two more pieces of state: the ScheduledFuture of the retry that is waiting, and the number of times the configured interval is to be doubled for the next retry. I call them pendingRetry and delayDoublings. The next delay is getRetryInterval multiplied by 1L shl delayDoublings, and delayDoublings goes up by one after each successful schedule until it reaches MAX_DELAY_DOUBLINGS, which is 4.

I prefer limiting the number of doublings to limiting the delay in seconds. The interval comes from configuration, and an absolute limit could end up below a long configured interval, which would make retries more frequent than the integrator asked for. With a limit on doublings, the delay is never shorter than the configured interval and never longer than 16 times that interval. It also keeps the multiplication far from overflow for any sensible interval.

I also considered giving up after a fixed number of attempts. That would leave a foreground app without a token until something else called registerForPushToken, which is worse than a slow retry. The present behaviour of trying until success or background is worth keeping, so only the spacing of the attempts changes.

Take a configured interval of 20 seconds and a token task that always fails. Under the present code the delays are 20, 20, 20, 20, 20 and so on. Under the new code they are 20, 40, 80, 160 and 320, and every later one is 320. Leaving aside the duration of the requests themselves, the first 620 seconds contain 31 retries today and 5 afterwards. A device that recovers after one failure sees no difference, because its first retry still comes after 20 seconds.

Now take the same interval and two overlapping requests that both fail. Today two runs are waiting, each due 20 seconds after its failure. With the new state, the first failure schedules a retry at 20 seconds, and the second failure schedules one at 40 seconds and cancels the first. One sequence remains. The wait is slightly longer than strictly necessary, but two failures really did happen, so I accept that.

The order of operations inside the scheduling method matters. I schedule the new retry first, and only then cancel the earlier one and raise the count. If schedule throws, the retry that was already waiting survives and the count does not move. Cancelling with false is enough, because a retry that has already started should finish its short call. A cancelled entry may stay in the executor's queue until its delay elapses, which is harmless.

An explicit request has to be told apart from a retry, because the former should start again at the configured interval and the latter must not. I keep registerForPushToken as the entry point with its signature and let it reset delayDoublings before delegating to a private requestToken, which holds the existing body. registerForPushTokenTask then calls requestToken directly. The explicit request does not cancel the waiting retry, because that retry is still useful if the new request never produces a result.

The reset on explicit requests also covers sequences that end quietly. A failure in the background schedules nothing, and the count stays where it was. The next registerForPushToken call sets it back to 0, so no old failures carry over into a later foreground session.

On success, I clear the state only after the loop that stores the token for each enabled instance. If a listener or the storage throws, onTokenTaskComplete probably still treats it as a failure and asks for a retry, and that should count towards the delay. Once the token is stored, a waiting retry has no purpose, so clearRetryState cancels it as well as resetting the count. cancelTokenRegistrationRetry uses the same helper before it shuts the executor down, so the bookkeeping is consistent even when there is no live executor.

These fields are touched from more than one thread: retries run on the scheduled executor, while token results probably arrive on the main thread. I guard scheduling, cancellation and clearing with @Synchronized on the object, and the reset in registerForPushToken with the same monitor. The monitor is reentrant, so cancellation can call clearRetryState safely. Listeners are notified and tokens stored without holding it, so application code cannot block a cancellation. The header comment says that the executor reference is the only mutable state and that a retry calls registerForPushToken, so both statements need correcting.

A test should replace the executor with a fake one and pin the delay sequence for a fixed interval, including the point where it stops growing at 16 times the interval. It should also check that two failed requests leave one active retry, that a stored token cancels the waiting retry, and that cancellation and an explicit request both bring the next delay back to the configured interval. Finally, a schedule call that throws should leave the earlier retry uncancelled and the next delay unchanged.

@@ -2,10 +2,12 @@
  * Obtains an FCM push token from FirebaseMessaging and stores it for every SDK instance that has
  * FCM registration enabled, after notifying token listeners. A failed task, a null or blank token,
  * or an exception while processing the result schedules a retry on a scheduled executor. Retries
- * are scheduled only while the app is in the foreground. Each retry calls registerForPushToken
- * again, so attempts continue until one succeeds or the app leaves the foreground.
+ * are scheduled only while the app is in the foreground. Each retry requests the token again, so
+ * attempts continue until one succeeds or the app leaves the foreground. The delay doubles with
+ * each consecutive retry up to a fixed limit, and at most one retry is waiting at a time.
  * cancelTokenRegistrationRetry shuts the executor down, and the next retry builds a new one. The
- * executor reference is the only mutable state held across calls.
+ * mutable state held across calls is the executor reference, the waiting retry and the number of
+ * doublings for the next delay.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.moengage.pushbase.internal.notifyTokenAvailable
 import com.moengage.pushbase.model.PushService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object TokenRegistrationHandler2 {
@@ -30,7 +33,34 @@
      */
     private var executorService: ScheduledExecutorService? = null
 
+    /**
+     * Upper limit for [delayDoublings]. The longest delay is 16 times the configured interval.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 4
+
+    /**
+     * The most recently scheduled retry. It may already have run. Guarded by this object's monitor.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * How many times the configured interval is doubled for the next retry. Guarded by this
+     * object's monitor.
+     */
+    private var delayDoublings = 0
+
+    /**
+     * Request a push token. If the request fails, its first retry waits for the configured
+     * interval, whatever failed before this call.
+     */
     fun registerForPushToken(context: Context) {
+        // A retry that is already waiting is kept. It is replaced if this request fails and
+        // dropped if this request succeeds.
+        synchronized(this) { delayDoublings = 0 }
+        requestToken(context)
+    }
+
+    private fun requestToken(context: Context) {
         try {
             SdkLogger.print { "$tag registerForPush() : Will try to register for push" }
             // With no instance opted into FCM registration, no token is requested and no retry is
@@ -49,7 +79,8 @@
 
     private fun registerForPushTokenTask(context: Context) {
         SdkLogger.print { "$tag run() : Will attempt to register for token" }
-        registerForPushToken(context)
+        // Not registerForPushToken, which would reset the delay on every retry.
+        requestToken(context)
     }
 
     private fun onTokenTaskComplete(context: Context, task: Task<String>) {
@@ -62,8 +93,10 @@
     }
 
     /**
-     * Schedule token registration retry.
-     */
+     * Schedule token registration retry. Replaces a retry that is still waiting, and makes the
+     * next one wait longer.
+     */
+    @Synchronized
     fun scheduleTokenRegistrationRetry(context: Context) {
         // A failure while the app is in the background schedules nothing. A later call to
         // registerForPushToken is needed to try again.
@@ -79,24 +112,49 @@
                 poolName = "Firebase-Token-Reg"
             ) as ScheduledExecutorService
         }
-        // Each call schedules a single one-shot run. Its delay in seconds comes from
-        // getRetryInterval over all current instances.
-        executorService?.schedule(
+        // Each call schedules a single one-shot run. The earlier retry is cancelled only after
+        // the new one is accepted, so a rejected schedule does not lose it.
+        val retry = executorService?.schedule(
             { registerForPushTokenTask(context) },
-            getRetryInterval(SdkInstanceManager.getAllInstances()),
+            getNextRetryDelay(),
             TimeUnit.SECONDS
         )
+        pendingRetry?.cancel(false)
+        pendingRetry = retry
+        if (delayDoublings < MAX_DELAY_DOUBLINGS) {
+            delayDoublings++
+        }
+    }
+
+    /**
+     * Delay in seconds for the next retry: getRetryInterval over all current instances, doubled
+     * [delayDoublings] times. Call only while holding this object's monitor.
+     */
+    private fun getNextRetryDelay(): Long {
+        return getRetryInterval(SdkInstanceManager.getAllInstances()) * (1L shl delayDoublings)
+    }
+
+    /**
+     * Drop the waiting retry, if any, and return the next delay to the configured interval.
+     */
+    @Synchronized
+    private fun clearRetryState() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        delayDoublings = 0
     }
 
     /**
      * Cancel any on going token registration attempt.
      */
+    @Synchronized
     fun cancelTokenRegistrationRetry() {
         try {
             SdkLogger.print { "$tag cancelTokenRegistrationRetry() : " }
+            clearRetryState()
             val service = executorService
-            // shutdownNow drops any pending retry. The dead executor stays referenced until the
-            // next schedule replaces it.
+            // shutdownNow also empties the queue and stops the worker thread. The dead executor
+            // stays referenced until the next schedule replaces it.
             if (service?.isShutdown == false) {
                 executorService?.shutdownNow()
             }
@@ -134,6 +192,9 @@
                 cache.setPushToken(context, processedToken, "MoE")
             }
         }
+        // Reached only when notifying and storing did not throw. An exception above still counts
+        // as a failed attempt and keeps the longer delay.
+        clearRetryState()
     }
 
     private fun isAnyRegistrationEnabled(instances: Map<String, SdkInstance>): Boolean {
